When the server returns a newer version of a message, the message detail screen shows it. If the screen is then recreated, for example by a rotation or after the system has reclaimed the app, the user first sees the older text that the screen was opened with. If the new request fails, the older text stays. A recreated screen should start from the message the user was last looking at, and a server answer that carries no message must not make the screen forget it. Opening the screen normally, and the refresh afterwards, should work as they do today.

The screen keeps its current message in mUserMessage. At start that field is filled from the intent extra "message", then fillData draws it and loadData asks the server for the same message. When the answer differs, onSuccess replaces the field and calls fillData again. From that point the field and the intent disagree: the field holds the server's copy, while the intent still holds the one the activity was started with.

The trouble appears when Android destroys the activity and builds a new one. The new instance runs onCreate and reads the intent again, because that is the only source initData knows. The Bundle handed to onCreate goes to the superclass and is otherwise ignored, and nothing here writes the message into it. So the refreshed copy dies with the old instance, although it is the version the user was reading.

Take a message whose intent copy has the content "Maintenance at 20:00" and whose server copy says "Maintenance moved to 22:00". On first start the user sees 20:00, and then 22:00 once the answer arrives. After a rotation the present lines read the intent and draw 20:00 again, until another answer comes. If the device is offline at that moment, no answer comes and 20:00 remains on screen. With the message carried in the saved state, the new instance draws 22:00 immediately and keeps it whether or not the request succeeds.

The natural remedy is the platform's own mechanism: put mUserMessage into the Bundle in onSaveInstanceState and prefer it over the intent in onCreate. The message already travels as a Serializable intent extra, so it can go into a Bundle in the same form without a new representation. It also covers the case where the system kills the process in the background and later restores the task, which a field held in memory could never survive.

I consider writing the refreshed message back into the intent instead, since initData would then need no change. I decide against it. A change to the intent object in memory probably survives a rotation but not a restored process, so it would mend only half the problem. It would also blur what the extra means: it is the message the screen was opened with, and it should stay that.

Skipping the server request after a recreation is another option the code suggests, as the restored message may be quite fresh. I leave the request in place. The restored copy can also be old, for instance when the user returns to the task hours later, and refreshing on every start is today's behaviour. The restored message only decides what is drawn first; loadData still runs right after fillData.

The answer handler needs attention as well, because the field now matters beyond the current instance. At present, if response.getData() is null, mUserMessage.equals(null) is false under any ordinary equals, so the condition holds and the field becomes null. The views keep their text, since fillData does nothing without a message, and the damage goes unnoticed. Once the field is what gets saved, that null would be written to the Bundle and the recreated screen would fall back to the intent, which is the very regression I want to remove. In the example, an answer without data after a restored 22:00 would bring 20:00 back at the next rotation. So an answer only replaces the field when it actually holds a message.

The order of reading is simple: the saved message if there is one, otherwise the intent extra. On a first start the Bundle is null, so the intent decides exactly as it does now. NotificationFragment opens this screen with an ordinary intent for the class, and nothing changes for it. I set the field in onCreate before initActivity, so the Bundle does not have to be passed down through the setup methods, and initData simply draws whatever is in the field.

One gap in timing remains, and I accept it. An answer that arrives after the state has been saved but before the old instance is gone updates only that old instance. The new one starts from the saved copy and sends its own request, so it catches up as it would today, and it never starts from anything older than what was saved.

Two comments would become false and have to follow the behaviour. The description at the top of the file says the message from the intent is displayed at once, which will hold only for a first start. The comment in the answer handler speaks of the server copy matching the one from the intent, whereas after a recreation the comparison is against the restored message. Both should speak of the message being shown.

A test should start the activity with one message, let the server answer with a different one, recreate the activity while the next request fails, and check that title, time and content are the server's. A second case should give an answer without data after such a refresh, recreate again and expect the refreshed text still. A third should confirm that a fresh start without saved state shows the intent's message. MessageTest already opens this screen, so it is probably the right home for them.

@@ -1,8 +1,10 @@
 /*
- * Shows one user message in detail. The message passed in the intent extra "message" is displayed
- * at once. The server is then asked for the same message by its msg_id, and the views are refilled
- * only if the returned data is not equal to what is shown. The content container keeps its layout
- * visibility until fillData receives a non-null message, at which point it is made visible.
+ * Shows one user message in detail. On a first start the message passed in the intent extra
+ * "message" is displayed at once. When the activity is recreated, the message that was last shown
+ * is displayed instead, because it may be newer than the one in the intent. The server is then
+ * asked for the same message by its msg_id, and the views are refilled only if it returns a message
+ * that is not equal to what is shown. The content container keeps its layout visibility until
+ * fillData receives a non-null message, at which point it is made visible.
  */
 package com.talnerex.licaifan.activity;
 
@@ -20,6 +22,9 @@
 
 public class NotificationDetailActivity extends UmengAnalysisActivity {
 
+    // Key of the last shown message in the saved instance state.
+    private static final String STATE_MESSAGE = "state_message";
+
     private UserMessage mUserMessage;
 
     private View mViewContainer;//内容容器
@@ -31,7 +36,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
+        mUserMessage = findInitialMessage(savedInstanceState);
         initActivity();
+    }
+
+    /**
+     * Returns the message to display first: the one saved by the previous instance of this
+     * activity if there is one, otherwise the one the activity was started with.
+     */
+    private UserMessage findInitialMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            UserMessage saved = (UserMessage) savedInstanceState.getSerializable(STATE_MESSAGE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (UserMessage) getIntent().getSerializableExtra("message");
     }
 
     private void initActivity() {
@@ -59,7 +79,6 @@
         // initActivity ensures.
         getSupportActionBar().setTitle("消息详情");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mUserMessage = (UserMessage) getIntent().getSerializableExtra("message");
         fillData();
         loadData();
     }
@@ -82,10 +101,12 @@
             @Override
             public void onSuccess(SingleResultResponse<UserMessage> response) {
                 super.onSuccess(response);
-                // The equals comparison skips a redundant refill when the server copy matches the
-                // one from the intent; a differing copy replaces mUserMessage and is redrawn.
-                if (!mUserMessage.equals(response.getData())) {
-                    mUserMessage = response.getData();
+                UserMessage latest = response.getData();
+                // An answer without a message keeps the shown one, which onSaveInstanceState
+                // still needs. The equals comparison skips a redundant refill when the server copy
+                // matches the shown one; a differing copy replaces mUserMessage and is redrawn.
+                if (latest != null && !mUserMessage.equals(latest)) {
+                    mUserMessage = latest;
                     fillData();
                 }
             }
@@ -96,4 +117,14 @@
     protected String getPageName() {
         return "NotificationDetailActivity";
     }
+
+    /**
+     * Keeps the message that is shown now, which the server may have refreshed since the start, so
+     * that a recreated activity does not fall back to the older copy in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGE, mUserMessage);
+    }
 }
